The series header always looks for one fixed image type, the same for every screen that shows it. When a series has artwork that suits a particular screen better, that screen cannot ask for it, and when the fixed type is absent the header shows whatever image comes first in the list. Let a screen state which image types it would rather have, in order of preference, either before or after the series is set. The current choice must remain the next step when none of them is available, and screens that state nothing must see no difference.

The image choice in this header is made in loadImage. It walks seriesItem.getImages(), compares each image's type with imageType, and takes the url of the first match. If that leaves imageUrlAppendix null, it logs the series title and uses the url of the first image in the list. There is exactly one type in play, and nothing about the choice can be influenced from outside the view.

The imageType value is probably one of the resource values that the class comment says onFinishInflate binds. A resource can differ between device configurations, but not between two screens on the same device, and not between two headers on one screen. So a host that wants wider or calmer artwork has no way to say so, even when the series item already carries an image of that type.

The second weakness is how abrupt the fallback is. After one missed type, the code goes straight to index 0, whatever its type is. A list that starts with a small thumbnail gives a thumbnail in a large header, although a much better image may sit one position later. A host could know a sensible second choice, but today that knowledge has nowhere to go.

I want a public method, setPreferredImageTypes, that takes any number of type names in order. The view tries each of them, then imageType, then the first image as now. Keeping imageType as a step of its own means a host only lists what it would rather have and does not need to repeat the configured default. Calling the method with no names goes back to the present choice.

I considered a second version of setSeriesItem that takes the types along with the item. That ties a property of the screen to every item it shows, and whoever sets the item would have to know the screen's preferences. A separate setting on the view holds across items. Declaring the preference as a layout attribute would also read well, but it needs a resource declaration outside this class, so a plain method is the smaller step.

Take a series with three images: type "thumb" with url "a.jpg", type "hero" with url "b.jpg", and type "header" with url "c.jpg", and let imageType be "header". The present loop passes over the first two and picks "c.jpg". With nothing preferred, the new lookup goes directly to imageType and also gives "c.jpg". With "hero" preferred, it finds "b.jpg" and never reaches the default type.

Now drop the third image, so only "thumb" and "hero" remain. Today the loop finds no "header", imageUrlAppendix stays null, the message is logged, and the header shows "a.jpg". With "hero" preferred, the result is "b.jpg" and nothing is logged, because a wanted type was found. With no preference, or with only "poster" preferred, the result is still "a.jpg" with the log entry, so the message keeps its meaning: no type the header looks for was usable.

A matching image can have a null url. At present the loop breaks on the first match whatever its url is, so a null url ends in the first-image fallback. I keep that rule for each type: findImageUrl returns the url of the first image of that type, null or not, and does not search for a second one. A null result then simply moves on to the next type. For imageType alone this gives the same answer as today.

Order matters in the loops. The outer loop has to run over the preferred types and the inner one over the images; the other way round, the order of the image list would decide and the host's order would count for nothing. The lists are presumably short, so walking the images once per type is no concern, and I see no reason to build a map.

The comparison is made on the wanted type, so an image whose type is null just does not match. That only works if the wanted type itself is never null. The setter therefore leaves out null and empty names while it copies the arguments, and it treats a null array like an empty one. The copy also means that a caller who changes its own array afterwards cannot alter the header's choice behind its back.

Timing is the other thing to get right. A host may state its preference before any item arrives, or change it while a series is on show. In the first case seriesItem is null, so the names are only stored, and that is safe even before onFinishInflate has bound anything. In the second case the image has to be loaded again, otherwise the call would appear to do nothing until the next item. Only loadImage runs then, since the headline and tune-in texts do not depend on the image type.

If the new list equals the stored one, the setter returns early. A host may well state its preference every time it binds data, and handing the same url to the image view again would be pointless work, perhaps with a visible fade. The list starts out empty, so a first call without names also counts as no change.

Existing callers are unaffected. SeriesDetailView binds the header and calls applyTheme, and SeriesDetailScreen refers to the class; neither states a preference, so for them the lookup comes down to imageType followed by the first image. The class comment needs a sentence on the new method, and the comment on loadImage must describe the longer order, because its claim that only imageType is compared would no longer hold.

Tests should pin down the unchanged default first: a match on imageType, and the first image when nothing matches. Then come two preferred types whose order is the reverse of the image list, a preferred type that is missing, one whose url is null, and a list containing null and empty names. Finally, changing the preference after setSeriesItem should hand the image view the new url, while changing it before any item is set should touch no view at all.

@@ -5,6 +5,8 @@
  * fields are null until it has run. setSeriesItem stores the item and, for a non-null item, loads
  * the image, paints the gradient if enabled, and refreshes each text line, hiding any line whose
  * text is empty. applyTheme runs separately and only recolors the first tune-in line's background.
+ * setPreferredImageTypes lets a host name the image types it would rather show. It may be called
+ * before or after setSeriesItem, and reloads only the image when an item is already set.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -39,6 +41,10 @@
 
 import com.quadafen.android.me.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.Mortar;
@@ -70,6 +76,10 @@
 
     private SeriesItem seriesItem;
 
+    // Image types the host would rather show than imageType, best first. Never null and never
+    // holds null or empty names; empty means that only imageType is looked for.
+    private List<String> preferredImageTypes = Collections.emptyList();
+
     public SeriesHeaderView(Context context) {
         this(context, null);
     }
@@ -95,6 +105,34 @@
         // and image fields and the injected volleyRequestQueue.
         ButterKnife.bind(this);
         Mortar.inject(getContext(), this);
+    }
+
+    /**
+     * Sets the image types this header should try, in order, before its default type. The
+     * preference holds for every item set afterwards. If an item is already shown, its image is
+     * loaded again with the new preference. Calling this without any types restores the default
+     * choice.
+     *
+     * @param types image type names, best first; null and empty names are ignored
+     */
+    public void setPreferredImageTypes(String... types) {
+        List<String> newTypes = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    newTypes.add(type);
+                }
+            }
+        }
+        // A host may state the same preference on every bind, which must not reload the image.
+        if (newTypes.equals(preferredImageTypes)) {
+            return;
+        }
+        preferredImageTypes = newTypes;
+        // Without an item there is nothing to load yet; setSeriesItem will use the new types.
+        if (seriesItem != null) {
+            loadImage();
+        }
     }
 
     public void setSeriesItem(SeriesItem seriesItem) {
@@ -114,23 +152,16 @@
     }
 
     /**
-     * Picks the first image whose type equals imageType. If none matches, it logs the series title
-     * and falls back to the first image in the list. For example, with images of types A and B and
-     * imageType B, B's url is used; with types A and C, A's url is used. The chosen url is
+     * Picks an image by the preferred types in their order, then by imageType. If none of them
+     * gives a url, it logs the series title and falls back to the first image in the list. For
+     * example, with images of types A, B and C and imageType C, C's url is used; if B is
+     * preferred, B's url is used; with only type A present, A's url is used. The chosen url is
      * resolved through ImageUrls. Without images, a null url is passed to the image view.
      */
     private void loadImage() {
         String imageUrl = null;
         if (seriesItem.hasImage()){
-            String imageUrlAppendix = null;
-            for (Image image : seriesItem.getImages()) {
-                // Calling equals on imageType means an image with a null type simply does not
-                // match.
-                if (imageType.equals(image.getType())) {
-                    imageUrlAppendix = image.getUrl();
-                    break;
-                }
-            }
+            String imageUrlAppendix = findWantedImageUrl();
             if (imageUrlAppendix == null) {
                 Logger.log(imageFallbackMessage, seriesItem.getTitle());
                 imageUrlAppendix = seriesItem.getImages().get(0).getUrl();
@@ -138,6 +169,37 @@
             imageUrl = ImageUrls.resolve(imageUrlAppendix);
         }
         image.setImageUrl(imageUrl, volleyRequestQueue.getImageLoader());
+    }
+
+    /**
+     * Returns the url for the first wanted type that has one, or null if no wanted type does. The
+     * types are walked in the outer loop so that their order decides, not the order of the images.
+     */
+    @Nullable
+    private String findWantedImageUrl() {
+        for (String type : preferredImageTypes) {
+            String url = findImageUrl(type);
+            if (url != null) {
+                return url;
+            }
+        }
+        return findImageUrl(imageType);
+    }
+
+    /**
+     * Returns the url of the first image of the given type. The result is null if there is no such
+     * image or if that image has no url.
+     */
+    @Nullable
+    private String findImageUrl(String type) {
+        for (Image candidate : seriesItem.getImages()) {
+            // Calling equals on the wanted type means an image with a null type simply does not
+            // match.
+            if (type.equals(candidate.getType())) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
      private void updateHeadline() {
